When the account screen fails to fetch the user's details, it often gives no explanation or the wrong one. A failure without any text shows nothing, a server error with an empty message has nothing useful to display, and a cancelled request is blamed on the network. A reply holding no account overwrites the phone and email with "未绑定", and tapping an entry can claim a fetch is running when none was sent. Every failed fetch should be explained truthfully, and rows never loaded should say so. Details already loaded must survive a failed refresh.

The fetch on this screen can fail in several places, and each place decides for itself what the user learns. Some show a toast, some return in silence, and one treats an empty answer as a real account. I want one rule: if a fetch does not produce an account, the user is told why, and the two text views do not pretend otherwise. The one exception is a cancelled request, which is no fault and needs no toast.

The clearest gap is in onError. It parses the exception's message with Gson and acts only when the result is not null. Gson returns null for a null message, so an exception that carries no text goes through the try without reaching any toast. The loading dialog is dismissed and the screen simply sits there. The existing comment even states that nothing is shown, so this is a known hole rather than a surprise.

Close by is the parsed error with nothing to say. Take the body {"code":"9","message":""}. It parses, code "9" is neither "1" nor "2", and the message is not "非法访问", so the present lines pass the empty string to ToastUtil. The user gets at best a blank toast. With the new lines the same body produces "获取账户信息失败", the text this screen already uses for a reply it cannot read. A body with a real message still shows that message.

Cancellation is the opposite fault: too much is said. A cancelled call reaches onError with a plain-text message, which is not an ErrorMessage in JSON, so Gson throws and the catch tells the user to check the network. The loading dialog can probably be cancelled by the user, in which case the toast blames the connection for something the user did on purpose. OkHttp's Call already knows whether it was cancelled, so I ask it before looking at the text at all.

I prefer isCanceled over matching the exception text. The wording of a cancelled call's exception belongs to the libraries and may differ depending on when the cancel lands, whereas the flag is a stable part of the Call interface and the call is already handed to onError. No new import is needed either, since Call is in the method's signature.

For the remaining errors I start from the network text as the default message and replace it only when Gson yields an ErrorMessage. That covers both the null result and the parse exception with a single toast after the try, instead of repeating the literal in two branches. The codes "1" and "2" and the message "非法访问" still lead to reLogin2 with the same arguments, and they return before the toast. If reLogin2 itself throws, the catch still ends in the network text, as it does now.

onResponse has a subtler problem. It copies whatever the object holds straight into the fields, and the local optString turns missing keys into "". For the reply {} the present lines set userId, personalToken, mobile and email to "" and write "未绑定" into both rows. Someone with a bound phone is told there is none, and any good values from an earlier fetch are gone.

So I read the user id and token into locals first. If both are empty, the reply describes no account, and it is reported as a failure before any field is touched. With {} after an earlier successful load, the old phone, email and token now remain in place and the toast says "获取账户信息失败". I require both to be missing on purpose: a reply with a user id but no token still carries a usable phone and email, and showing them is more helpful than rejecting it.

That leaves the tap. startOldPassWordInput shows "正在获取账户信息，请稍后再试" and only then calls getUserInfo, which may stop before any request because the device token is not 32 characters long or because the user name or access token is empty. The user then reads that a fetch is under way, followed by a message that contradicts it. Having getUserInfo return whether a request was sent lets the tap claim a fetch only when there is one.

A boolean is enough here. The alternative is to repeat the device and login checks in startOldPassWordInput, and those two copies would drift apart. The method is private, so the change of return type stays inside the class, and the other call, probably the one made when the screen resumes, can go on ignoring the result. The generated binding only calls onClick on this activity, and that method keeps its shape.

The tap can also distinguish two states that the present check merges. A null personalToken means no account has been loaded; an empty one means an account arrived without it. In the second case the user sees a phone number on the screen and is still told that the information is being fetched, every time. I give that state its own text, saying that the account information is incomplete and is being fetched again. The refetch itself stays, because a later reply may well include the token.

A toast vanishes quickly, so a failure before the first load also needs a lasting trace. When personalToken is still null, both rows change to "未获取到", which is distinct from "未绑定" and holds for a cancel as much as for a fault. Once an account has been loaded the rows are left alone, because the last known values are better than a placeholder. The click handlers are unaffected, since this text goes only to the views and not into mobile or email.

Writing to the views from the error path carries a risk of its own. A failure can arrive after the screen has closed, and the binding may have cleared the view fields by then, whereas onError does not touch those views today. I therefore check both for null before setting text. The precondition failures and the JSONException while building the body go through the same helper, so the latter no longer returns silently, and the device and login texts remain word for word.

Tests should pin the messages against their causes: an exception with a null message gives the network text, an empty server message gives the general failure text, and a cancelled call gives no toast. For replies, {} after a good load must leave the rows and the token unchanged, while {} on a first load must show "未获取到". A user id without a token should still fill the rows, and a tap afterwards should give the incomplete text. A tap with a device token of the wrong length should show only the device message.

@@ -115,11 +115,16 @@
      * @param inputType 1 绑定（原来没有），2 更换
      */
     private void startOldPassWordInput(String userType, int inputType) {
-        // personalToken stays null until the first successful response, so a tap before then shows
-        // a toast and starts another fetch instead of opening the next screen.
+        // Without a personalToken a tap starts another fetch instead of opening the next screen.
+        // The token is null until an account has been loaded, and "" when the loaded account came
+        // without one; the toast tells the two apart. If no request was sent, getUserInfo has
+        // already shown the reason, so nothing is added here.
         if (TextUtils.isEmpty(personalToken)) {
-            ToastUtil.showShort(this, "正在获取账户信息，请稍后再试");
-            getUserInfo();
+            if (getUserInfo()) {
+                ToastUtil.showShort(this, personalToken == null
+                        ? "正在获取账户信息，请稍后再试"
+                        : "账户信息不完整，正在重新获取，请稍后再试");
+            }
             return;
         }
         Intent intent = new Intent(this, OldPassWordInputActivity.class);
@@ -132,20 +137,23 @@
 
     /**
      * 取账户信息：手机号、邮箱、用户 id 和换绑用的 personalToken
-     */
-    private void getUserInfo() {
+     *
+     * @return true if a request was sent; false if it could not be, in which case the reason has
+     * already been shown
+     */
+    private boolean getUserInfo() {
         String userName = SharedPrefUtils.getString(this, "username", null);
         String deviceToken = SharedPrefUtils.getString(this, "DeviceToken", "");
         // The device token must be exactly 32 characters; a missing token or one of any other
         // length stops here, before any network call.
         if (deviceToken == null || deviceToken.length() != 32) {
-            ToastUtil.showShort(this, "获取设备信息失败，请重新启动应用。");
-            return;
+            reportLoadFailure("获取设备信息失败，请重新启动应用。");
+            return false;
         }
         String accessToken = SharedPrefUtils.getString(this, "AccessToken", "");
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(accessToken)) {
-            ToastUtil.showShort(this, "获取登录信息失败，请重新登录。");
-            return;
+            reportLoadFailure("获取登录信息失败，请重新登录。");
+            return false;
         }
         String content;
         try {
@@ -155,7 +163,8 @@
             params.put("userName", userName);
             content = params.toString();
         } catch (JSONException e) {
-            return;
+            reportLoadFailure("获取账户信息失败");
+            return false;
         }
         String url = GlobalConstants.GETLOGINUSER();
         if (isFirstRequest) {
@@ -175,25 +184,34 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoadingDialog();
+                        // A cancelled call is not a fault, so it must not be blamed on the network.
+                        if (call.isCanceled()) {
+                            showNotLoaded();
+                            return;
+                        }
+                        // Stays as it is unless the server sent an error that can be read.
+                        String message = "获取账户信息失败，请检查您的网络。";
                         try {
                             // The error message is expected to be an ErrorMessage in JSON; Gson
-                            // returns null for a null message, and then nothing is shown.
+                            // returns null for a null message, and then the network text is shown.
                             ErrorMessage errorMessage = new Gson().fromJson(e.getMessage(), ErrorMessage.class);
                             if (errorMessage != null) {
                                 // Code "1" or "2", or the message "非法访问", sends the user to log in
-                                // again; any other parsed error shows its own message.
+                                // again; any other parsed error shows its own message, if it has one.
                                 if ("1".equals(errorMessage.getCode()) || "2".equals(errorMessage.getCode())
                                         || "非法访问".equals(errorMessage.getMessage())) {
+                                    showNotLoaded();
                                     reLogin2(MineCenterActivity.this, 5);
-                                } else {
-                                    ToastUtil.showShort(MineCenterActivity.this, errorMessage.getMessage());
+                                    return;
                                 }
+                                message = TextUtils.isEmpty(errorMessage.getMessage())
+                                        ? "获取账户信息失败" : errorMessage.getMessage();
                             }
                         } catch (Exception e2) {
                             // Text that is not JSON, such as a plain network failure message, ends
-                            // up here and shows the network toast.
-                            ToastUtil.showShort(MineCenterActivity.this, "获取账户信息失败，请检查您的网络。");
+                            // up here and keeps the network text.
                         }
+                        reportLoadFailure(message);
                     }
 
                     @Override
@@ -201,19 +219,48 @@
                         dismissLoadingDialog();
                         try {
                             JSONObject object = new JSONObject(response);
-                            // Missing or null fields become empty strings, which the text views
-                            // show as "未绑定" and the click handlers treat as not bound.
-                            userId = optString(object, "userId");
-                            personalToken = optString(object, "personalToken");
+                            String newUserId = optString(object, "userId");
+                            String newToken = optString(object, "personalToken");
+                            // A reply with neither of these describes no account. Taking it over
+                            // would show "未绑定" for a bound phone and drop what is already loaded.
+                            if (TextUtils.isEmpty(newUserId) && TextUtils.isEmpty(newToken)) {
+                                reportLoadFailure("获取账户信息失败");
+                                return;
+                            }
+                            userId = newUserId;
+                            personalToken = newToken;
+                            // A missing or null mobile or email becomes an empty string, which the
+                            // text views show as "未绑定" and the click handlers treat as not bound.
                             mobile = optString(object, "mobile");
                             email = optString(object, "email");
                             tvPhoneText.setText(TextUtils.isEmpty(mobile) ? "未绑定" : mobile);
                             tvEmailText.setText(TextUtils.isEmpty(email) ? "未绑定" : email);
                         } catch (JSONException e) {
-                            ToastUtil.showShort(MineCenterActivity.this, "获取账户信息失败");
+                            reportLoadFailure("获取账户信息失败");
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * 提示获取账户信息失败的原因
+     */
+    private void reportLoadFailure(String message) {
+        showNotLoaded();
+        ToastUtil.showShort(this, message);
+    }
+
+    /**
+     * Marks both rows as not fetched while no account has been loaded; values from an earlier
+     * successful fetch are left on screen.
+     */
+    private void showNotLoaded() {
+        // A failure can arrive after the screen has closed, when the views may be unbound.
+        if (personalToken == null && tvPhoneText != null && tvEmailText != null) {
+            tvPhoneText.setText("未获取到");
+            tvEmailText.setText("未获取到");
+        }
     }
 
     /**
